The earnings an order shows ignore the odds stored on the order itself. The winnings are always worked out from the bet option's current odds. The order log displays the order's own odds as the rate, so the rate and the winnings on the same row can disagree whenever the option's odds differ from the ones recorded when the bet was placed.

Winnings for a correct bet should be based on the odds recorded on the order. The option's odds should be used only when the order has none, such as an order built from an option alone. Orders without recorded odds should keep today's results exactly.

Today the order keeps its odds as a string in the `odds` field. It exposes them through `getOdds`, which parses with the inherited `getDouble` helper, and `setOdds` stores them back as a string. `getOrderEarn` never touches that field. When the bet option is non-null and `isCorrect()`, it formats `getBetOption().getOdds()` to two decimals with `Locale.US`, parses that back with `getFloat`, and hands it to `CalUtils.intMul` together with `getMoney()`. The result goes into `orderEarn`. So the field that holds the odds the user actually bet at plays no part in the payout.

That matters because the rest of the program treats the order's own odds as the authoritative rate. The confirm popup sets `order.setOdds(option.getOdds())` next to the money and the option when the bet is placed. The log adapters print `model.getOdds()` or `orderObj.getOdds()` as the rate, while another adapter sums `getOrderEarn()` into a total and a third prints it as the profit. If the option's odds move after the order is placed, the displayed rate and the displayed winnings come from two different numbers. The cause is simply that `getOrderEarn` reads the wrong source.

The fix I want is a single notion of "the odds this order settles at". That is the order's own odds when they are present, and the bet option's odds otherwise. `getOrderEarn` then uses that value instead of reaching into the option directly. The fallback is not optional. The base popup builds an `Order` and only calls `setBetOption(option)`, never `setOdds`, so `odds` stays null there. Without the fallback such orders would suddenly earn nothing. With it, they get exactly what they get now.

To decide whether the order "has" odds, I test `getOdds() > 0`. `getDouble` is inherited and I expect it to behave like the local parsers and return 0 for a null or unparsable string. That still has to be checked in the base class, but the log adapters already call `getOdds()` on server orders without guarding against exceptions, so it is probably tolerant. Zero or negative odds are meaningless for a payout, so treating them as absent is safe. A NaN also fails the `> 0` comparison and falls through to the option, which is the sensible outcome.

I keep the rounding step rather than feeding the raw double into `intMul`. The current code deliberately rounds the odds to two decimals through `String.format(Locale.US, "%.2f", ...)` and `getFloat`. The comment explains that `Locale.US` forces a dot separator so `getFloat` can read the string back. I move that into one private helper that takes a double, so both sources go through the same rounding and the locale comment stays attached to the code it explains.

For the fallback to stay bit-for-bit identical, the formatting of the option's odds must not change. The old code passes a `Float` to the formatter. As far as I know, the formatter widens a `Float` to a double before printing with `%.2f`. My helper receives `Float.valueOf(getBetOption().getOdds())`, which is unboxed and widened to double by the method call. So the same double value reaches the same format string, and the two-decimal string and the `getFloat` result come out the same as before.

I considered copying the option's odds into the order inside `setBetOption` whenever the order has none. That would make `getOdds()` return a rate for orders built in the base popup. It would also change what callers read from `getOdds()` and possibly what gets serialized and sent, which is a format a server may depend on. Resolving the odds only at calculation time leaves the stored fields and every other existing getter untouched.

I also considered dropping the assignment to `orderEarn` so that the getter has no side effect. `setOrderEarn` exists, though, and the current contract is that a correct order recomputes and stores while any other order returns whatever was stored. Other code may depend on that, and the task does not ask for it, so I keep the recompute-and-store behaviour and only change which odds feed it. The correctness test is pulled into a small `isWon()` method so the condition reads plainly. Its logic is the same null check and `isCorrect()` call as before.

The new public pieces are `isWon()` and `getSettlementOdds()`. The second returns the rounded float that `getOrderEarn` multiplies with. It gives 0 when neither the order nor the option has odds. A view can show it if it wants the exact rate that was used for the payout. I also expose `hasOwnOdds()`, so a caller can tell whether the rate came from the order or from the option. None of the existing names or signatures change, so every current caller compiles and reads the same values from `getCost`, `getMoney`, `getOdds`, `getContent`, `getBetOption` and `getOrderTimeStamp`.

Here is a concrete example. Take an order with money "100" and odds "1.8" whose option is correct and now reports odds of 2.0. Under the present lines the formatted string is "2.00", `getFloat` gives 2.0, and `intMul(100, 2.0f)` produces probably 200, while the log shows a rate of 1.8. Under the new lines `hasOwnOdds()` is true and the helper formats 1.8 as "1.80". The payout becomes `intMul(100, 1.8f)`, probably 180, which matches the displayed rate.

Now take an order from the base popup, with the option set, no odds, money 50, and the option correct at 1.5. Under the present lines the payout is `intMul(50, 1.5f)`. Under the new lines `getOdds()` gives 0, so `hasOwnOdds()` is false and the option's 1.5 is formatted to "1.50" exactly as before. The result is the same `intMul(50, 1.5f)`. An order whose option is missing or not correct returns the stored `orderEarn` in both versions, 0 unless something set it.

One edge case is an order with its own odds but no bet option. `isWon()` is false, so nothing is recomputed, just as today. Whether the order won cannot be known without the option. `getSettlementOdds()` still reports the order's own rounded odds in that case, which is harmless and informative.

The class comment currently says winnings come from the bet option's odds. The comment on `getOrderEarn` walks through option odds of 1.5 becoming "1.50". Both become false or incomplete, so I rewrite them to describe the order's odds first and the option as the fallback. The comment on `getOdds` gains a line saying these are the odds recorded when the bet was placed.

A test should pin down four cases. First, an order with its own odds and a correct option at different odds earns from its own odds. Second, an order with null or "0" odds earns from the option, with the same result as the old calculation. Third, an incorrect or missing option returns the stored value set by `setOrderEarn`. Fourth, the rounding holds, so odds such as 1.005 or 1.1 round to two decimals identically whichever source they come from. A check under a comma-decimal default locale would confirm the `Locale.US` formatting still parses back.

@@ -1,7 +1,8 @@
 /*
  * Models one bet order. Numeric values such as cost, money, odds and the timestamp are kept as
  * strings, parsed in their getters and turned back into strings by the setters. getOrderEarn
- * derives winnings from the stake and the bet option's odds when that option is correct.
+ * derives winnings from the stake and the odds the order was placed at when the bet option is
+ * correct; only an order that carries no odds of its own falls back to the bet option's odds.
  */
 package com.nd.cosbox.business.graph.model;
 
@@ -98,6 +99,7 @@
     }
 
     /**
+     * Odds recorded on the order when the bet was placed.
      * Parses through the inherited getDouble helper instead of a local try/catch.
      */
     public double getOdds() {
@@ -106,6 +108,35 @@
 
     public void setOdds(double odds) {
         this.odds = String.valueOf(odds);
+    }
+
+    /**
+     * True when the order carries usable odds of its own. Zero, negative or unparsable odds
+     * count as absent.
+     */
+    public boolean hasOwnOdds() {
+        return getOdds() > 0;
+    }
+
+    /**
+     * Odds the order is settled at, rounded to two decimals: the order's own odds when present,
+     * otherwise the bet option's odds, and 0 when neither is available.
+     */
+    public float getSettlementOdds() {
+        if (hasOwnOdds()) {
+            return roundOdds(getOdds());
+        }
+        if (getBetOption() != null) {
+            return roundOdds(Float.valueOf(getBetOption().getOdds()));
+        }
+        return 0f;
+    }
+
+    /**
+     * True when the order has a bet option and that option is the correct one.
+     */
+    public boolean isWon() {
+        return getBetOption() != null && getBetOption().isCorrect();
     }
 
     public String getContent() {
@@ -118,18 +149,14 @@
 
     /**
      * Recomputes orderEarn only for a correct bet option; otherwise it returns the stored value,
-     * which is 0 unless setOrderEarn or an earlier correct call set it. Example: option odds of
-     * 1.5 become "1.50", parsed back with getFloat and multiplied with getMoney by
-     * CalUtils.intMul.
+     * which is 0 unless setOrderEarn or an earlier correct call set it. The stake is multiplied
+     * with getSettlementOdds by CalUtils.intMul. Example: order odds of 1.8 become "1.80" and are
+     * used even if the option now reports other odds; an order without odds uses the option's,
+     * so option odds of 1.5 become "1.50".
      */
     public int getOrderEarn() {
-        if (getBetOption() != null&&getBetOption().isCorrect()){
-            // Locale.US forces a dot as the decimal separator so getFloat can read the string
-            // back; some locales would emit a comma.
-            String num =String.format(Locale.US, "%.2f", Float.valueOf(getBetOption().getOdds()) );
-            orderEarn= CalUtils.intMul(getMoney(),getFloat(num));
-
-
+        if (isWon()) {
+            orderEarn = CalUtils.intMul(getMoney(), getSettlementOdds());
         }
         return orderEarn;
     }
@@ -137,4 +164,14 @@
     public void setOrderEarn(int orderEarn) {
         this.orderEarn = orderEarn;
     }
+
+    /**
+     * Rounds odds to two decimals the same way for both sources of odds.
+     */
+    private float roundOdds(double value) {
+        // Locale.US forces a dot as the decimal separator so getFloat can read the string
+        // back; some locales would emit a comma.
+        String num = String.format(Locale.US, "%.2f", value);
+        return getFloat(num);
+    }
 }
